On the PLUS1 discovery screen, the feed can be loaded again by a retry or a reconnect while an earlier load is still running. Today whichever load finishes last decides what the user sees. If a slow first load fails after the reload has already succeeded, the error state replaces a perfectly good feed, and a slow success can likewise put back older content. A result from an older load should no longer replace a feed that a newer load has delivered. If the newer load failed, a late success must still appear.

loadContent is the shared path for the first load, for retry and for reconnect, as its own KDoc says. Each call fetches the feed, waits for the ads on success, and then reduces. Nothing in it records when that call started relative to the others, so the state belongs to whichever call reaches its reduce last. An Orbit intent that is suspended does not hold back other intents, so two calls can probably be in flight together, and the fetch and loadFeedAds both leave room for that.

The harmful case is easy to follow with two loads. Load 1 starts on a poor connection and hangs. The connection returns, load 2 starts, succeeds and reduces the feed. Then load 1 gives up with DomainResult.Failure. Under the present lines the failure branch applies DiscoveryActionDispatcher to the current state unconditionally, and that dispatcher takes its error type from resolveErrorType, so the user loses a loaded feed to an error that is no longer relevant. With the new lines load 1 holds number 1 and lastShownLoad is 2, so isFeedLoadOutdated(1) is true and the failure reducer returns the state it was given.

The obvious rule would be that only the most recently started load may touch the state, but that rule is too strict. Suppose load 2 fails quickly and load 1 then succeeds. Today the late success replaces the error, which is what the user wants, and a strict rule would throw the feed away and leave the error standing. So I compare against the newest load that has actually delivered a feed, not the newest one started. In this example lastShownLoad is still 0 when load 1 finishes, claimFeed(1) returns true, and the feed appears as it does now.

Cancelling the earlier load when a new one starts has the same weakness, because it gives up a fetch that may yet succeed while the new one fails. It would also mean tracking jobs across every place that starts a load. Numbering the loads inside loadContent covers all of those entry points, and its signature stays as it is for whoever calls it.

The check has to sit inside the reducer lambda. If I checked first and reduced afterwards, a newer load could deliver its feed between the two steps and still be overwritten. Orbit may also run a reducer again when the state changes underneath it, so claimFeed must be safe to repeat. It is: a second call with the same number returns true again, unless a newer feed has been claimed in the meantime, and in that case false is the right answer. The three helpers are synchronized because the two counters are plain Int properties and intents may run on different threads.

The success branch also gets an early check before the blur decision and loadFeedAds. A feed that is already outdated will never be shown, so requesting ads for it is wasted work, and its failed ads would be reported for items that are not on screen. That check cannot replace the one in the reducer, since loadFeedAds may suspend long enough for a newer load to finish. In that window the older load's ads have already been requested, and only its feed is dropped.

The counters go above container, so they are initialised before any intent could reach loadContent. One limit remains: if load 2 succeeds, load 3 fails, and load 1 then succeeds, load 1 is still dropped because 1 is below 2, and the error from load 3 stays. I accept that, since load 1's content is older than a feed the user has already had, and a retry gets a higher number and can recover.

Tests should use a repository whose results complete on demand. They should pin that a failure or success from load 1 after a success from load 2 leaves the state untouched, that load 1 still shows its feed after load 2 fails, and that a failure from load 2 after a success from load 1 still produces the error. A further case should let load 2 finish while load 1 is suspended in loadFeedAds, because only the check in the reducer catches that. A single load with no overlap should reduce exactly the states it reduces now.

@@ -2,7 +2,8 @@
  * Drives the PLUS1 discovery feed screen as an Orbit container host. On creation it loads the
  * feed, starts the network and ad-failure observers, and tracks a screen view. loadContent fetches
  * the modular feed and has feedAdsLoader load ads for the flattened items. Only after that does it
- * reduce the success state; on failure it reduces a state built by DiscoveryActionDispatcher. Ad
+ * reduce the success state; on failure it reduces a state built by DiscoveryActionDispatcher. When
+ * loads overlap, a result that is older than the last feed shown is dropped. Ad
  * loading reports back through this ViewModel as its AdScreenFallbackAction, so failed ads reach
  * adItemsCollector together with their native config. UI actions enter through handleAction, and
  * onCleared hands the held ad configs to adComponentProvider and resets the shared ad state.
@@ -86,6 +87,13 @@
         const val TAG = "DiscoveryHomeViewModel"
     }
 
+    // Feed loads are numbered in the order they start. Both counters are declared before the
+    // container, so they are set before any of its intents can call loadContent.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose feed was reduced into the state, 0 while there is none.
+    private var lastShownLoad = 0
+
     /**
      * The blur flag in the initial state is read from modularRepository once, when the container
      * is built. Later blur decisions come from shouldApplyBlur in loadContent.
@@ -236,6 +244,30 @@
     }
 
     /**
+     * Registers a new feed load and returns its number.
+     */
+    @Synchronized
+    internal fun startFeedLoad(): Int = ++lastStartedLoad
+
+    /**
+     * True once a load that started later than [loadId] has delivered its feed. A later load that
+     * is still running or has failed does not count.
+     */
+    @Synchronized
+    internal fun isFeedLoadOutdated(loadId: Int): Boolean = loadId < lastShownLoad
+
+    /**
+     * Marks the feed of [loadId] as the one shown, or returns false when it is outdated. Reducers
+     * may run more than once, so repeating the call for the same load is safe.
+     */
+    @Synchronized
+    internal fun claimFeed(loadId: Int): Boolean {
+        if (loadId < lastShownLoad) return false
+        lastShownLoad = loadId
+        return true
+    }
+
+    /**
      * Any result other than false, including true, maps to GENERIC_ERROR, so only a reported lost
      * connection produces the no-internet error.
      */
@@ -261,8 +293,12 @@
     fun getAdComponentProvider(): AdComponentProvider = adComponentProvider
 }
 
-/** Fetches the feed, loads its ads and reduces the loaded (or failed) state; also the reload of retry and reconnect. */
+/**
+ * Fetches the feed, loads its ads and reduces the loaded (or failed) state; also the reload of retry and reconnect.
+ * These loads can overlap, so a result never replaces the feed of a load that started later.
+ */
 internal suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.loadContent(viewModel: DiscoveryHomeViewModel) {
+    val loadId = viewModel.startFeedLoad()
     // The feed is fetched with a default request param. A failure state comes from DiscoveryActionDispatcher (resolveErrorType).
     when (
         val result =
@@ -271,19 +307,34 @@
             )
     ) {
         is DomainResult.Success -> {
-            // The blur decision is taken on each successful fetch, so a retry or reload can change
-            // it from the initial remote flag.
+            // No ads are requested for a feed that will not be shown.
+            if (viewModel.isFeedLoadOutdated(loadId)) return
+            // The blur decision is taken on each successful fetch that is not outdated, so a retry
+            // or reload can change it from the initial remote flag.
             val shouldBlur = viewModel.modularRepository.shouldApplyBlur()
             // Ads are loaded before the reduce. If loadAds suspends for long, the screen keeps its
             // previous state until it returns.
             viewModel.loadFeedAds(result.value)
-            reduce(ConfigurationReducer(1, result, shouldBlur))
+            // A newer feed may have arrived while the ads were loading, so the reducer checks again.
+            reduce {
+                if (viewModel.claimFeed(loadId)) {
+                    ConfigurationReducer(1, result, shouldBlur)(this)
+                } else {
+                    state
+                }
+            }
         }
 
         is DomainResult.Failure -> {
             // The dispatcher is applied to the current state, and its result becomes the new
-            // state.
-            reduce { DiscoveryActionDispatcher(viewModel, 3)(this) as DiscoveryViewState }
+            // state, unless a newer load has already delivered its feed.
+            reduce {
+                if (viewModel.isFeedLoadOutdated(loadId)) {
+                    state
+                } else {
+                    DiscoveryActionDispatcher(viewModel, 3)(this) as DiscoveryViewState
+                }
+            }
         }
     }
 }
